UnauthorizedException is built in two steps: newInstance creates the exception from the error code and cause, then sets the builder's details on it afterwards. All of that should happen in one place, so the exception is complete when it is created, with the same results.

Today the private constructor takes only an ErrorCode and a Throwable and passes them on to the OneplatformException super constructor with HttpStatus.UNAUTHORIZED. The static newInstance then does the rest. It pulls errorCode and cause out of the Builder, creates the exception, keeps it in a local variable, checks builder.getDetails() with ObjectUtils.isEmpty, and calls setDetails on the new object when details are there. So the builder is taken apart in two places, and for a moment the object exists without the state the builder describes. Builder.build() just delegates to newInstance(this).

I want the constructor to take the Builder itself and do both steps: the super call with builder.errorCode and builder.cause, and the conditional copy of details. newInstance then shrinks to a single return of the new instance. I keep newInstance, because it is package-private and static and may well be called by shared builder code in the same package. Its name and signature stay the same. The two-argument constructor is private, so removing it affects no other class. Another option is to inline everything into build(), but that would leave newInstance either duplicated or calling back into the builder, which is more tangled than now.

Behaviour has to stay the same. The status is still UNAUTHORIZED. The chosen code and cause are passed unchanged. Details are copied only when ObjectUtils.isEmpty reports them as non-empty, and self links on the builder are still ignored, so the doc comment on newInstance stays accurate. For example, builder().locked().build() with no details still gives a 401 exception carrying CREDENTIALS_LOCKED and no details set. A builder with details and unauthorized() still gives UNAUTHORIZED_ACCESS with those details copied. setDetails is now called from inside the constructor. That is safe here because the class is only created through this path and setDetails is probably a plain setter on the base class, but I still need to check that.

A test should pin down the null or empty case as well as the populated case: details stay unset when the builder has none, and come across unchanged when it has some. It should also check the status and the error code for at least one shortcut.

@@ -18,8 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    private UnauthorizedException(final ErrorCode errorCode, final Throwable cause) {
-        super(HttpStatus.UNAUTHORIZED, errorCode, cause);
+    private UnauthorizedException(final Builder builder) {
+        super(HttpStatus.UNAUTHORIZED, builder.errorCode, builder.cause);
+
+        if (!ObjectUtils.isEmpty(builder.getDetails())) {
+            setDetails(builder.getDetails());
+        }
     }
 
 
@@ -27,13 +31,7 @@
      * Copies details only; self links on the builder are dropped.
      */
     static UnauthorizedException newInstance(final Builder builder) {
-        final UnauthorizedException unauthorizedException = new UnauthorizedException(builder.errorCode, builder.cause);
-
-        if (!ObjectUtils.isEmpty(builder.getDetails())) {
-            unauthorizedException.setDetails(builder.getDetails());
-        }
-
-        return unauthorizedException;
+        return new UnauthorizedException(builder);
     }
 
 
